The indicator row says the same things in several places. Each way of constructing the view has to remember to load the dot size and spacing, so a constructor that forgets would silently build zero-sized dots. Which background means selected and which means normal is written out once where the row is built and again where the highlight moves, so restyling a dot means finding every copy. Please make each of these facts live in one place. Nothing should look or behave differently: same sizes, gaps, initial selection, highlight movement and failure on an unknown index.

The view carries two small facts that are spread further than they need to be. The first is how large a dot is and how wide the gap between dots is; the second is which drawable stands for the selected state and which for the normal one. Neither is wrong today, but each is held together by repetition, and repetition in a view this small tends to drift as soon as somebody changes one copy.

The sizes sit in two plain int fields, filled by initDimens, and every one of the four constructors calls that method after its super call. The rule that makes this work is only a convention. A fifth constructor, or a rewritten one, that leaves out the call would still compile, and both fields would stay at 0. The row would then be built from dots with a width and height of 0, which shows up as an empty indicator and not as an error, so it would be annoying to track down.

Java already offers what initDimens is imitating. A field initializer runs right after the super constructor returns, in every constructor that calls super directly, and all four here do. The indicators map is already set up that way. At that point getResources works just as it does in the first line after super today, so moving the two getDimensionPixelSize calls into the declarations keeps the timing and the values. The fields can also become final, because nothing is left that assigns them later, and the compiler then guards the rule.

The other obvious route is to chain constructors, with the short ones passing null and 0 to the longer ones. I prefer not to. The four-argument constructor is marked as requiring LOLLIPOP, so the three-argument one should not simply delegate to it, and there would still be two constructors that each have to remember the setup. Chaining also changes which super constructor is called, which I would then have to argue is harmless. Initializers leave every super call exactly as it is.

The second fact is the pair of backgrounds. setIndicatorCount picks between keyboard_emotion_indicator_select_bg and keyboard_emotion_indicator_nomal_bg with an if and else on the first index, and switchIndicator names both again when it moves the highlight. That is four resource references for one yes-or-no decision. A private markIndicator, taking an index and whether it is selected, can hold that decision once. It looks the dot up in the map, so the build loop has to put the view there before marking it; the order inside the loop becomes put, mark, add.

With that gone, what remains in the loop is mostly layout parameter plumbing, so I move it to createIndicator, which takes the left margin and returns a finished dot without a background. The loop then decides only what depends on position: a margin of 0 for the first dot and indicatorSpacing for the rest. Setting leftMargin to 0 explicitly matches what the first dot has now, since parameters built from a width and a height start with zero margins.

Take setIndicatorCount(3) on a device where the two dimensions resolve to, say, 10 and 20 pixels. The present code makes three 10 by 10 views with left margins 0, 20 and 20, the first with the selected background and the others with the normal one. The new loop calls createIndicator with 0, 20 and 20, then markIndicator with true for index 0 and false for 1 and 2, and gives the same row. A count of 0 still clears the row and never enters the loop.

Following on with switchIndicator(0, 2), the present code fetches both views, paints dot 0 normal and then dot 2 selected; the new code does the same through two calls to markIndicator. The failing case needs a little care. For switchIndicator(0, 7) on a row that has never had more than three dots, today dot 0 is repainted and the null view for 7 then throws NullPointerException. Looking up and painting one index at a time still repaints dot 0 first and throws on 7. If previous is the unknown one, it throws before anything is painted, also as now. Equal indexes keep returning early, before any lookup.

I also consider dropping the map and asking the layout for its child at an index, which would be tidier still. The map, however, keeps entries from an earlier, longer row, so a caller that passes a previous index left over from that row gets through today: a detached view is repainted and the new dot is highlighted. With child lookup the same call would throw. Whether any caller leans on this still has to be checked, and a cleanup is the wrong place to find out, so the map stays as it is.

A test should pin the outcome and not the helpers. After setIndicatorCount(3) it can check the child count, each child's width, height and left margin, and which background each dot has; after switchIndicator(0, 2) it can check that only the last dot is highlighted. Inflating the view with attributes as well as constructing it from a context alone confirms that the sizes arrive by both routes. It is also worth covering a row rebuilt with a smaller count, followed by a switch away from an index of the longer row, since that is the behaviour most easily lost in a later simplification.

@@ -20,8 +20,12 @@
 
 public class EmotionIndicatorView extends LinearLayout {
 
-  private int indicatorSize;
-  private int indicatorSpacing;
+  /**
+   * Pixel sizes of a dot and of the gap between dots. As field initializers they are set in every
+   * constructor, right after its super call, so they are ready before any dots are built.
+   */
+  private final int indicatorSize = getResources().getDimensionPixelSize(R.dimen.dp5);
+  private final int indicatorSpacing = getResources().getDimensionPixelSize(R.dimen.dp10);
 
   /**
    * A later setIndicatorCount with a smaller count overwrites only the lower indexes. Higher
@@ -31,35 +35,16 @@
 
   public EmotionIndicatorView(Context context) {
     super(context);
-    initDimens();
-  }
-
-  /**
-   * Converts the two dimension resources to pixels once. Every constructor calls it, so the sizes
-   * are set before any dots are built.
-   */
-  private void initDimens() {
-    indicatorSize = getResources().getDimensionPixelSize(R.dimen.dp5);
-    indicatorSpacing = getResources().getDimensionPixelSize(R.dimen.dp10);
   }
 
   public void setIndicatorCount(int count) {
     removeAllViews();
     for (int i = 0; i < count; i++) {
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
       // Only dots after the first get a left margin, so a count of 3 yields dot, gap, dot, gap,
       // dot with no leading gap.
-      if (i != 0) {
-        lp.leftMargin = indicatorSpacing;
-      }
-      View view = new View(getContext());
-      view.setLayoutParams(lp);
-      if (i == 0) {
-        view.setBackgroundResource(R.drawable.keyboard_emotion_indicator_select_bg);
-      } else {
-        view.setBackgroundResource(R.drawable.keyboard_emotion_indicator_nomal_bg);
-      }
+      View view = createIndicator(i == 0 ? 0 : indicatorSpacing);
       indicators.put(i, view);
+      markIndicator(i, i == 0);
       addView(view);
     }
   }
@@ -72,26 +57,42 @@
     if (previous == current) {
       return;
     }
-    View previousView = indicators.get(previous);
-    View currentView = indicators.get(current);
-    previousView.setBackgroundResource(R.drawable.keyboard_emotion_indicator_nomal_bg);
-    currentView.setBackgroundResource(R.drawable.keyboard_emotion_indicator_select_bg);
+    markIndicator(previous, false);
+    markIndicator(current, true);
+  }
+
+  /**
+   * Builds one dot without a background. The caller records it and then marks it.
+   */
+  private View createIndicator(int leftMargin) {
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+    lp.leftMargin = leftMargin;
+    View view = new View(getContext());
+    view.setLayoutParams(lp);
+    return view;
+  }
+
+  /**
+   * The only place that ties the selected and normal states to their drawables. The dot must
+   * already be in the map.
+   */
+  private void markIndicator(int index, boolean selected) {
+    indicators.get(index).setBackgroundResource(selected
+        ? R.drawable.keyboard_emotion_indicator_select_bg
+        : R.drawable.keyboard_emotion_indicator_nomal_bg);
   }
 
   public EmotionIndicatorView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initDimens();
   }
 
   public EmotionIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initDimens();
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   public EmotionIndicatorView(Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    initDimens();
   }
 }
